The backup configuration status reply loses values whenever the router writes them in a different JSON type than we expect. An access port count or dbho sent as "2", or an error code sent in quotes, is dropped, and so is any wan, wifi, secure or user state sent as a bare number or boolean. The model then keeps its default, which looks like the router said nothing. Whole numbers should be understood with or without quotes, and text fields should keep a whole number or boolean as its text. Values that still make no sense stay skipped, and replies that read correctly today must read the same.

The parsing side of this builder decides whether to keep a value purely by its Java type. Every text field in the four sections except issamewithwifi is copied only under an instanceof String check, and AccessPortCount, dbho and errorCode only under instanceof Integer. When the check fails nothing happens: no setter is called, and the model keeps whatever default it started with.

That makes a type mismatch look exactly like a missing key. If the wan section carries "AccessPortCount":"2", the comment above the check says outright that the quoted form is ignored, and the dbho comment says the same of a numeric string. Whoever reads the model afterwards cannot distinguish "the router reported two ports in quotes" from "the router reported no count at all".

The file already shows the more forgiving attitude in one spot. The issamewithwifi key in the user section accepts any non-null value and stores its text through String.valueOf, so true becomes "true" and 1 becomes "1". The state key immediately above it, in the same object, is dropped if it arrives as 1. Two neighbouring keys in one reply should not follow such different rules, so the need is really for one consistent way of reading scalars.

I want two small private readers, one for text and one for integers, each returning null when the key holds nothing usable. The config methods then ask for a value and call the setter only if it is not null. That preserves the property that matters most here: a key that cannot be read leaves its field untouched, because the setter is never reached.

The obvious alternative is to widen each check where it stands, adding a second branch for the other type. With nine text fields in wan alone, plus those in wifi, secure and user, that means repeating the same conversion more than a dozen times, and the copies would soon disagree. Another option is to apply String.valueOf to everything, as issamewithwifi does, but that would put the printed form of a nested object or a list into fields such as the wan type. I prefer a short list of accepted types.

For text I accept a String unchanged, and Integer, Long and Boolean through String.valueOf. Long matters because the JSON parser probably hands back a Long when a whole number does not fit an int, and a wifi pass made only of digits can easily be that long. Fractional numbers stay out: by the time they reach this code their written form may be gone, since 12.50 and 12.5 are the same number, and storing a slightly different ssid is worse than storing none.

For integers I accept an Integer as it is and a String that Integer.parseInt can read after trimming. Anything else returns null. An empty string, "two", "2.5" or a number beyond the int range all make parseInt throw NumberFormatException, which the reader catches and turns into null, so one bad count cannot abort the rest of the reply. A Long is also skipped, because squeezing it into an int could change the number. A boolean is not taken as an integer either; I see no basis for choosing what true would mean as a port count.

Take {"errorCode":0,"wan":{"state":1,"AccessPortCount":"2"}}. Under the present checks errorCode becomes 0, but state is an Integer where a String is required and the count is a String where an Integer is required, so neither setter runs and both fields stay at their defaults. With the readers, setWanState receives "1" and setAccessPortCount receives 2, while errorCode is still 0.

A second input, {"errorCode":"0","wifi":{"ssid":"home","dbho":"1.5"}}, shows the other side. Today ssid is stored as "home", while errorCode and dbho are both ignored. Afterwards ssid is still "home", errorCode is set to 0, and dbho is still ignored because "1.5" is not a whole number.

The error code deserves a separate thought, since it sits at the top level and probably steers how callers treat the whole reply. A quoted code being ignored is arguably the worst case of the lot: a failure reported as "100" leaves the entity's default in place. Reading it through the same integer reader fixes that, and a bare integer code gives the result it gives now. I also move its key into a constant, as the other keys in this class already have one.

Replies that already use the expected types must not shift. A String goes to the setter without trimming, so an ssid with a leading or trailing space keeps it; trimming happens only when a string is being read as an integer. An Integer for a count passes straight through. The order in which the fields are set stays the same, and the issamewithwifi handling is left alone, because it already accepts more than the new text reader does and narrowing it would be a change nobody asked for.

Several comments stop being true and have to move with the behaviour. The file header says a key with an unexpected type is silently skipped, the user section says state is copied only as a string, the wan section says a non-string value is skipped, and the notes on the port count, dbho and errorCode all describe the strict checks. The key names stay exactly as they are, including their case, since the router defines them.

For callers, the only difference is that some fields which used to keep their defaults can now hold a real value. Entity creates the builder with new RouterCfgStatusBuilder(cfgStatusModel), and that call needs nothing new, since I alter no signature and the readers are private. Code that compares a state against a particular string probably keeps working, though it is worth checking that nobody relies on a numeric state being absent.

A test should pin both directions. One group feeds the expected types and checks that every field matches today's result. Another feeds a quoted count, a quoted errorCode, a numeric state and a boolean state, and expects 2, 0, "1" and "true". A third feeds a nested object and a fraction to a text key, then an empty string, "2.5" and "2147483648" to an integer key, and checks that each field equals that of a fresh model while a valid neighbouring key in the same section is still copied. That last condition catches a reader that lets an exception escape.

@@ -3,8 +3,11 @@
  * request body is always empty. makeResponseEntity takes errorCode from the top level, then passes
  * each of the user, secure, wan and wifi objects that is present and is a map to its own config
  * method. Each config method copies known keys onto different setters, so no section depends on
- * another and a missing section leaves its fields at their defaults. Every value is type-checked
- * before it is copied, so a key with an unexpected type is silently skipped.
+ * another and a missing section leaves its fields at their defaults. Single values are read by
+ * what they hold rather than by how they are quoted: readText takes strings, whole numbers and
+ * booleans, and readInteger takes whole numbers, bare or in quotes. A key whose value does not
+ * suit its reader, such as a nested object, is silently skipped. Only issamewithwifi is looser
+ * and takes any non-null value.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.hilink;
 
@@ -26,6 +29,11 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = -7325299683255927709L;
+
+    /**
+     * String constant for JSON_KEY_ERROR_CODE.
+     */
+    private static final String JSON_KEY_ERROR_CODE = "errorCode";
 
     /**
      * String constant for JSON_MAP_SECURE.
@@ -144,23 +152,23 @@
 
     /**
      * The secure section is read only for its "state" key, the same key name used in the other
-     * three sections.
+     * three sections. A whole number or a boolean is kept as its text.
      */
     private void configSecure(Map<?, ?> mapWifi, RouterCfgStatusModel baseEntity) {
-        Object obj2 = mapWifi.get(USER_MAP_STATE);
-        if (obj2 instanceof String) {
-            baseEntity.setSecureState((String) obj2);
-        }
-    }
-
-    /**
-     * The user state is copied only as a string. issamewithwifi accepts any non-null type and is
-     * stored as text, so true becomes "true" and 1 becomes "1".
+        String state = readText(mapWifi, USER_MAP_STATE);
+        if (state != null) {
+            baseEntity.setSecureState(state);
+        }
+    }
+
+    /**
+     * The user state is copied from a string, a whole number or a boolean. issamewithwifi accepts
+     * any non-null type. Both are stored as text, so true becomes "true" and 1 becomes "1".
      */
     private void configUser(Map<?, ?> mapWifi, RouterCfgStatusModel baseEntity) {
-        Object obj2 = mapWifi.get(USER_MAP_STATE);
-        if (obj2 instanceof String) {
-            baseEntity.setUserState((String) obj2);
+        String state = readText(mapWifi, USER_MAP_STATE);
+        if (state != null) {
+            baseEntity.setUserState(state);
         }
 
         if (mapWifi.get(USER_MAP_SAME) != null) {
@@ -171,93 +179,137 @@
     /**
      * Copies the wan section's string fields: state, type, ip, dns, WanResult, SearchingStatus,
      * DetailErr, ErrReason and AccessStatus. Keys are case-sensitive, so "searchingstatus" would
-     * be ignored. A present key with a non-string value is skipped without error.
+     * be ignored. A whole number or a boolean is kept as its text; a nested object, a list or a
+     * fractional number is skipped without error.
      */
     private void configWan(Map<?, ?> mapWifi, RouterCfgStatusModel baseEntity) {
-        Object obj2 = mapWifi.get(USER_MAP_STATE);
-        if (obj2 instanceof String) {
-            baseEntity.setWanState((String) obj2);
-        }
-
-        Object obj4 = mapWifi.get(WAN_MAP_TYPE);
-        if (obj4 instanceof String) {
-            baseEntity.setWanType((String) obj4);
-        }
-
-        Object obj3 = mapWifi.get(WAN_MAP_IP);
-        if (obj3 instanceof String) {
-            baseEntity.setWanIp((String) obj3);
-        }
-
-        Object obj5 = mapWifi.get(WAN_MAP_DNS);
-        if (obj5 instanceof String) {
-            baseEntity.setWanDns((String) obj5);
-        }
-
-        Object obj6 = mapWifi.get(WAN_MAP_WAN_RESULT);
-        if (obj6 instanceof String) {
-            baseEntity.setWanResult((String) obj6);
-        }
-
-        Object obj7 = mapWifi.get(WAN_MAP_SEARCH_STATUS);
-        if (obj7 instanceof String) {
-            baseEntity.setSearchStatus((String) obj7);
-        }
-
-        Object obj8 = mapWifi.get(WAN_MAP_DETAIL_ERROR);
-        if (obj8 instanceof String) {
-            baseEntity.setDetailError((String) obj8);
-        }
-
-        Object obj9 = mapWifi.get(WAN_MAP_ERROR_REASON);
-        if (obj9 instanceof String) {
-            baseEntity.setErrReason((String) obj9);
-        }
-
-        Object obj10 = mapWifi.get(WAN_MAP_ACCESS_STATUS);
-        if (obj10 instanceof String) {
-            baseEntity.setAccessStatus((String) obj10);
-        }
-
-        // The access port count is copied only as an Integer, so a quoted "2" is ignored while 2
-        // is stored.
-        Object obj11 = mapWifi.get(WAN_MAP_KEY_ACCESS_PORT);
-        if (obj11 instanceof Integer) {
-            baseEntity.setAccessPortCount((Integer) obj11);
+        String state = readText(mapWifi, USER_MAP_STATE);
+        if (state != null) {
+            baseEntity.setWanState(state);
+        }
+
+        String type = readText(mapWifi, WAN_MAP_TYPE);
+        if (type != null) {
+            baseEntity.setWanType(type);
+        }
+
+        String ip = readText(mapWifi, WAN_MAP_IP);
+        if (ip != null) {
+            baseEntity.setWanIp(ip);
+        }
+
+        String dns = readText(mapWifi, WAN_MAP_DNS);
+        if (dns != null) {
+            baseEntity.setWanDns(dns);
+        }
+
+        String wanResult = readText(mapWifi, WAN_MAP_WAN_RESULT);
+        if (wanResult != null) {
+            baseEntity.setWanResult(wanResult);
+        }
+
+        String searchStatus = readText(mapWifi, WAN_MAP_SEARCH_STATUS);
+        if (searchStatus != null) {
+            baseEntity.setSearchStatus(searchStatus);
+        }
+
+        String detailError = readText(mapWifi, WAN_MAP_DETAIL_ERROR);
+        if (detailError != null) {
+            baseEntity.setDetailError(detailError);
+        }
+
+        String errReason = readText(mapWifi, WAN_MAP_ERROR_REASON);
+        if (errReason != null) {
+            baseEntity.setErrReason(errReason);
+        }
+
+        String accessStatus = readText(mapWifi, WAN_MAP_ACCESS_STATUS);
+        if (accessStatus != null) {
+            baseEntity.setAccessStatus(accessStatus);
+        }
+
+        // A quoted "2" counts the same as 2; text that is not a whole number leaves the access
+        // port count unset.
+        Integer accessPortCount = readInteger(mapWifi, WAN_MAP_KEY_ACCESS_PORT);
+        if (accessPortCount != null) {
+            baseEntity.setAccessPortCount(accessPortCount);
         }
     }
 
     /**
      * Copies the wifi section's beacon, ssid, state and pass as strings and dbho as an Integer.
      * Each key is checked independently, so a partial wifi object still fills whatever it
-     * contains.
+     * contains. A string field sent as a whole number or a boolean is kept as its text.
      */
     private void configWifi(Map<?, ?> mapWifi, RouterCfgStatusModel baseEntity) {
-        Object obj3 = mapWifi.get(WIFI_MAP_ERROR_BEACOM);
-        if (obj3 instanceof String) {
-            baseEntity.setWifiBeacon((String) obj3);
-        }
-
-        Object obj4 = mapWifi.get(WIFI_MAP_ERROR_SSID);
-        if (obj4 instanceof String) {
-            baseEntity.setWifiSsid((String) obj4);
-        }
-
-        // dbho must be a JSON integer; a numeric string or a fractional value leaves it unset.
-        Object obj5 = mapWifi.get(WIFI_MAP_ERROR_DBHO);
-        if (obj5 instanceof Integer) {
-            baseEntity.setWifiDbho((Integer) obj5);
-        }
-
-        Object obj6 = mapWifi.get(USER_MAP_STATE);
-        if (obj6 instanceof String) {
-            baseEntity.setWifiState((String) obj6);
-        }
-
-        Object obj7 = mapWifi.get(WIFI_MAP_ERROR_PASS);
-        if (obj7 instanceof String) {
-            baseEntity.setWifiPass((String) obj7);
-        }
+        String beacon = readText(mapWifi, WIFI_MAP_ERROR_BEACOM);
+        if (beacon != null) {
+            baseEntity.setWifiBeacon(beacon);
+        }
+
+        String ssid = readText(mapWifi, WIFI_MAP_ERROR_SSID);
+        if (ssid != null) {
+            baseEntity.setWifiSsid(ssid);
+        }
+
+        // dbho may be quoted, but a fractional or out-of-range value leaves it unset.
+        Integer dbho = readInteger(mapWifi, WIFI_MAP_ERROR_DBHO);
+        if (dbho != null) {
+            baseEntity.setWifiDbho(dbho);
+        }
+
+        String state = readText(mapWifi, USER_MAP_STATE);
+        if (state != null) {
+            baseEntity.setWifiState(state);
+        }
+
+        String pass = readText(mapWifi, WIFI_MAP_ERROR_PASS);
+        if (pass != null) {
+            baseEntity.setWifiPass(pass);
+        }
+    }
+
+    /**
+     * Reads a key as text. A string is returned as it stands; a whole number or a boolean is
+     * returned as its text, so 1 becomes "1" and true becomes "true".
+     *
+     * @param section parsed JSON object that holds the key.
+     * @param key     name of the key, case-sensitive.
+     * @return the text, or null when the key is absent or holds anything else.
+     */
+    private static String readText(Map<?, ?> section, String key) {
+        Object value = section.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Fractions are left out, because parsing may already have changed how they were written.
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key as an integer, whether it is sent bare or in quotes, so 2 and "2" are the same.
+     *
+     * @param section parsed JSON object that holds the key.
+     * @param key     name of the key, case-sensitive.
+     * @return the integer, or null when the key is absent or is not a whole number in int range.
+     */
+    private static Integer readInteger(Map<?, ?> section, String key) {
+        Object value = section.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as absent, so the rest of the reply is still used.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -274,9 +326,11 @@
         RouterCfgStatusModel baseEntity = new RouterCfgStatusModel();
         if (!TextUtils.isEmpty(jsonString)) {
             Map<String, Object> allResult = JsonParser.loadJsonToMap(jsonString);
-            // Only an Integer errorCode is taken; any other type keeps the entity's default.
-            if (allResult.get("errorCode") instanceof Integer) {
-                baseEntity.errorCode = (int) allResult.get("errorCode");
+            // errorCode may be bare or quoted; anything but a whole number keeps the entity's
+            // default.
+            Integer errorCode = readInteger(allResult, JSON_KEY_ERROR_CODE);
+            if (errorCode != null) {
+                baseEntity.errorCode = errorCode;
             }
             // Each section is parsed only when its value is a JSON object, so a null section or
             // one of the wrong type is skipped rather than failing the whole reply.
